In portrait, a single sensor reading in the sideways range is enough to open the landscape screen. Picking the phone up, passing it to someone or tilting it for a moment therefore throws the user into landscape without their meaning it, and they have to back out again.

Please open the landscape screen from rotation only once the device has stayed sideways for about half a second. If it leaves that position, is laid flat, or the page goes away before then, nothing should open. Opening the landscape screen directly must stay immediate and must not be followed by a second launch.

The trouble sits in the sideways branch of `onOrientationChanged`. As soon as one reading falls in the sideways band and `closedInLandscape` is false, the branch sets `LibUiUtils.landActivityShown` to true, calls `startLandAct()` and disables the listener. Nothing asks whether the device is resting in that position or merely passing through it.

The bands are generous enough for this to matter. On a portrait-default device, sideways means strictly between 75 and 105 degrees or strictly between 255 and 285. Any swing of the wrist that crosses one of those ranges can deliver a reading inside it, and one is all it takes.

Take a portrait-default phone that reports 90, then 45, then 0 within a fraction of a second, with auto-rotate on and `closedInLandscape` false. Under the present lines the 90 launches the landscape activity at once, and the 45 and 0 come too late to matter. Under the new lines the 90 only starts a wait, the 45 matches neither band and drops it, and the 0 finds nothing left to drop. No activity opens.

Now take a deliberate turn that reports 80, 88 and 92 and then stays there. Today the launch happens at 80. With the change, 80 starts the wait, 88 and 92 leave it running, and the launch comes 500 milliseconds after the 80. It matters that the later readings do not restart the clock, because a hand-held phone wobbles by a degree or two all the time and a restarting timer might never finish. That is the reason for the `landLaunchPending` flag: scheduling while it is set does nothing.

The obvious alternative is to remember the time of the first sideways reading and compare it on each later one. I decide against that because `OrientationEventListener` calls back only when the reported angle changes. A phone propped steadily on its side could send one reading and then go quiet, and the landscape screen would never open. A delayed `Runnable` on a main-looper `Handler` fires whether or not more readings arrive.

Narrowing the bands is another option the code suggests, since the numbers are right there. It would not solve this, though: a fast swing can still yield a reading of exactly 90, while a user who holds the phone at a slight slant would lose the feature. The distinction I need is one of time, not of angle, so both conditions stay as they are.

Cancelling needs more care than starting. The upright branch returns early, so it has to drop the wait itself before that return. As long as `landActivityShown` is false, every other reading that is not an accepted sideways one falls out of the outer `if`, and a single `cancelLandLaunch()` at the end of the callback catches them all: in-between angles such as 45, `ORIENTATION_UNKNOWN` when the device lies flat, auto-rotate switched off, the app in the background, and a sideways reading while `closedInLandscape` is still set. For this to work the sideways branch must now return right after scheduling, otherwise it would cancel its own wait.

When the wait runs out, half a second has passed and the shared static flags may have moved on. The `Runnable` therefore checks `landActivityShown`, `closedInLandscape` and the foreground state once more before it acts. If any of them forbids a launch it simply stops, with the pending flag already cleared, so a later sideways reading can begin afresh. If all is well it does what the branch does today, in the same order: set the flag, start the activity, disable the listener. I do not reread the auto-rotate setting there; a change to it is picked up on the next reading, and the window is short.

Lifecycle is the next concern, because a delayed action can outlive the screen that asked for it. `onPause` already disables the listener, and it now drops a running wait as well, so leaving the page in the middle of a turn opens nothing later. After `onResume` enables the listener again, the next sideways reading starts a full new wait. I prefer that to carrying over the remainder, since the time spent away says nothing about how the phone was held.

`onDestroyView` also needs the call, and outside its existing `if`. The listener is probably enabled while the views are being built, before the fragment is resumed, so a view could in principle be torn down without a pause in between. That method sets `orientationListener` to null, and the `Runnable` uses that field without a check. Removing the callback there on the main thread guarantees it cannot run afterwards, which is cleaner than a null test inside it.

`startLandAct()` is public, and `MarginableListFragment` calls it on its parent directly. That path has to remain immediate, so the delay belongs in the listener and not in the method. It does bring one new hazard: the phone may already be sideways with a wait running when the direct call comes in, and both would then launch. Having `startLandAct()` cancel any pending wait first closes that gap. When the `Runnable` itself calls the method, the cancel is harmless, since the flag is already false by then.

For the length I settle on 500 milliseconds, held in `LAND_HOLD_MILLIS`. It is long enough to ignore a passing swing and short enough that a deliberate turn still feels answered. It is a judgement and not a measurement, so it is worth trying on a real device. I keep it a private constant because the callers I know of, `CommonActivity` and `LandActvity`, only pass a page type to `newInstance`, and neither has any reason to choose a different wait.

A few comments must follow the behaviour. The one that says angles in neither band change nothing becomes false, because such an angle now ends a wait. The remark that no decision is made while the device lies flat needs the same addition. The example beside the launch describes the flag being set on the spot, so it has to describe the start of the wait instead, and the explanation of the flag and of disabling the listener moves to where those steps now happen.

A test should drive the listener with a controllable main looper. A reading of 90 followed by 499 milliseconds should start nothing, and one more millisecond should start exactly one activity. The sequences 90 then 45, 90 then 0 and 90 then `ORIENTATION_UNKNOWN` should start none however long the clock runs, and neither should 90 followed by `onPause`. Readings of 80, 88 and 92 spread over the wait should still launch 500 milliseconds after the first. Finally, a direct `startLandAct()` during a wait should give one launch, not two.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,35 @@
      */
     private static int savedTabIndex;
     private OrientationEventListener orientationListener;
+    /**
+     * How long, in milliseconds, the device has to stay sideways before the orientation listener
+     * opens the landscape activity.
+     */
+    private static final long LAND_HOLD_MILLIS = 500;
+    private final Handler landHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first sideways reading until the launch runs or is cancelled.
+     */
+    private boolean landLaunchPending;
+    /**
+     * Opens the landscape activity at the end of the wait started by scheduleLandLaunch.
+     */
+    private final Runnable landLaunch = new Runnable() {
+        @Override
+        public void run() {
+            landLaunchPending = false;
+            // The static flags and the foreground state may have changed during the wait.
+            if (LibUiUtils.landActivityShown || LibUiUtils.closedInLandscape
+                    || !LibUiUtils.getAppStatus().isAppOnForeground()) {
+                return;
+            }
+            // The flag is set before the launch so later sensor events return early, and
+            // disable() stops the listener until onResume enables it again.
+            LibUiUtils.landActivityShown = true;
+            startLandAct();
+            orientationListener.disable();
+        }
+    };
 
     /**
      * Stores the page type under "type". onCreate reads it back, and it decides which list pages
@@ -123,8 +154,9 @@
                         } catch (Settings.SettingNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // ORIENTATION_UNKNOWN is reported when the device lies flat, so no
-                        // decision is made then. The foreground check keeps a backgrounded app
+                        // ORIENTATION_UNKNOWN is reported when the device lies flat, so the
+                        // flags are left alone then and only a pending launch is dropped, at
+                        // the end of this method. The foreground check keeps a backgrounded app
                         // from opening the landscape screen.
                         if (setInt != 0 && orientation != OrientationEventListener.ORIENTATION_UNKNOWN
                                 && LibUiUtils.getAppStatus().isAppOnForeground()) {// 如果自动旋转功能打开才进行处理
@@ -138,10 +170,12 @@
                             // count as upright; for a landscape-default device, angles within 15
                             // degrees of 90 or 270 do. Holding the device upright clears
                             // closedInLandscape so the next sideways turn can launch again. Angles
-                            // in neither band, such as 45, match no branch and change nothing.
+                            // in neither band, such as 45, match no branch; they leave the flags
+                            // alone and only drop a pending launch.
                             if ((!LibUiUtils.isDefaultOrientationLand() && (orientation < 15 || orientation > 345 || orientation > 165 && orientation < 195))
                                     || (LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285)))
                                     ) {
+                                cancelLandLaunch();
                                 LibUiUtils.landActivityShown = false;
                                 if (LibUiUtils.closedInLandscape) {
                                     LibUiUtils.closedInLandscape = false;
@@ -151,16 +185,17 @@
                                     || (!LibUiUtils.isDefaultOrientationLand() && ((orientation > 75 && orientation < 105) || (orientation > 255 && orientation < 285))))
                                     && !LibUiUtils.closedInLandscape) {
                                 // 屏幕横屏
-                                LibUiUtils.landActivityShown = true;
                                 // Example: a portrait-default device turned to 90 degrees with
-                                // closedInLandscape false reaches here. The flag is set before the
-                                // launch so later events return early, and disable() stops this
-                                // listener until onResume enables it again.
-                                MarginableTabFragment.this.startLandAct();
-                                disable();
+                                // closedInLandscape false reaches here. The launch itself follows
+                                // only if the device stays sideways for LAND_HOLD_MILLIS.
+                                scheduleLandLaunch();
+                                return;
                             }
 
                         }
+                        // Any reading that gets here is not an accepted sideways one, so a wait
+                        // that is still running must not end in a launch.
+                        cancelLandLaunch();
                     }
                 };
                 // Enabled only when the device reports a usable orientation sensor; onDestroyView
@@ -181,7 +216,34 @@
         initSubMenu(pageType);
     }
 
+    /**
+     * Starts the wait for the landscape launch. Further sideways readings do not restart it, so
+     * small movements of a device held sideways cannot put the launch off.
+     */
+    private void scheduleLandLaunch() {
+        if (landLaunchPending) {
+            return;
+        }
+        landLaunchPending = true;
+        // Posted rather than checked on the next reading, because a device that is held still
+        // may not report another one.
+        landHandler.postDelayed(landLaunch, LAND_HOLD_MILLIS);
+    }
+
+    /**
+     * Drops a pending landscape launch. Does nothing when none is pending.
+     */
+    private void cancelLandLaunch() {
+        if (landLaunchPending) {
+            landLaunchPending = false;
+            landHandler.removeCallbacks(landLaunch);
+        }
+    }
+
     public void startLandAct() {
+        // A direct call may come while the listener is still waiting; without this the landscape
+        // activity could be started a second time.
+        cancelLandLaunch();
         // Starts from the activity that AuxiliaryUtil reports as current rather than from this
         // fragment's host, and passes pageType as the activity_type extra.
         Intent landAct = new Intent(AuxiliaryUtil.getCurActivity(), LandActvity.class);
@@ -226,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // landLaunch uses orientationListener, which is set to null below.
+        cancelLandLaunch();
         // The listener is set to null so that onResume will not re-enable it after the view is
         // gone.
         if (orientationListener != null && orientationListener.canDetectOrientation()) {
@@ -237,6 +301,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A turn that was not finished when the page goes away must not open anything later.
+        cancelLandLaunch();
         if (orientationListener != null) {
             orientationListener.disable();
         }
